The TCE MUX settings for each IOB side can only be set by constant name. Nothing turns a setting read back from a tile into the name that side uses for it, or finds a constant from a name given as text. That matters here because the same input has different names on different sides: IN4 is a vertical hex wire on top and bottom, but a different one on each. Left and right have no name for IN4 to IN9 at all. I want each side, and the side index used by the bit table, to translate both ways. It should also tell whether a setting has a name on that side.

Today each side class (TopIob, BotIob, LeftIob, RightIob) exposes a set of int[] constants and a Name table. Each row of the Name table pairs a field name with Util.IntArrayToString of that field's value. The Name table is the only structured view of a side's settings. It is one-directional and string-based. To get from a setting to its name, a caller has to stringify the array and scan the rows by hand. Going from a name back to the array is not possible at all without reflection, because the table holds only strings.

That gap matters more in this file than in a plain mux class, for two reasons. First, the constants are shared base-class arrays, so the side classes map names onto the same IN0 to IN15 values in different orders. The bottom vertical hex group runs in the opposite order to the top. The left and right classes put their vertical hex wires where top and bottom put horizontal ones. Second, the Left and Right comments already state that IN4 to IN9 have no entry on those sides. A tool that reads a TCE setting back from a left or right tile gets no warning when the setting is one those sides never name, and nothing will answer the question for it.

So I want three things per side. The first is a name for a setting. The second is the setting for a name. The third is a yes/no answer to whether a setting has a name on that side. I also want the same three, plus access to the Name table, keyed by the side index that the IobTce0 bit table already uses for its rows. Routing code, such as the resource tables that pick IobTce0.IobTce0[0] or [3], thinks in that index. Making callers switch over the four nested classes themselves would repeat the Top, Bot, Left, Right order in every tool.

To map a name back to an array I need the arrays themselves, in the same row order as Name. I will give each side class a Value table of int[] rows, listed in exactly the Name order. Then Value[i] is the array named by Name[i][0]. The rows are the very field references, not copies, so getValue("HEX_VERT_A3") on TopIob returns the same object as TopIob.HEX_VERT_A3. That matches how the fields already alias the base arrays. I considered deriving the value from the string in Name[i][1] instead. That would mean parsing the output of Util.IntArrayToString, whose exact format lives elsewhere and should not become something this file depends on.

For setting to name I compare contents with Arrays.equals rather than identity. Code that reads a configuration back from a tile probably builds a fresh int[], and that array will never be identical to the shared constant. I could have compared Util.IntArrayToString of the argument with Name[i][1]. But with the Value table in place, a direct array comparison is simpler and does not rely on the string form being unique. The change needs an import of java.util.Arrays, the only new dependency.

The side-index methods take the side first, to match IobTce0.IobTce0[side]. They dispatch with a switch over 0 to 3, in the Top, Bot, Left, Right order. An index outside that range gets an IllegalArgumentException with a message that spells out the four valid values. Indexing the bit table with such a value would only give a bare array-bounds error. A private helper builds the exception so that the message text lives in one place across the three switches.

Names need care, because IobTce0 extends IobMux16to1. A static method in IobTce0 whose signature matched an inherited instance method would not compile. So the side-index methods get descriptive names: sideNames, settingName, settingValue, isSettingDefined. The per-side methods sit in the nested classes, which extend nothing, so plain getName, getValue and isDefined are safe there. Inside each nested class the unqualified getName call in isDefined resolves to that class's own method.

Two examples show the difference. Under the present lines, a caller holding IobMux16to1.IN4 for a bottom tile has no method to call. It must compute Util.IntArrayToString(IN4) and search BotIob.Name itself. Under the new lines, settingName(1, IN4) returns "HEX_VERT_D3" and settingName(0, IN4) returns "HEX_VERT_A3". settingName(2, IN4) returns null, which is why isSettingDefined(2, IN4) is false. In the other direction, settingValue(3, "SINGLE_WEST12") returns the RightIob.SINGLE_WEST12 array. settingValue(0, "SINGLE_WEST12") returns null, because the top side calls its single wires SOUTH.

Null inputs need no special guard. Arrays.equals of a non-null row with null is false, so getName(null) finds nothing and returns null. A null name also matches no row, since the comparison is Name[i][0].equals(name) and the table entries are never null. I rely on the shared base arrays being non-null and on OFF differing in content from every INn. Both are probably true of IobMux16to1, but that still has to be checked. If two rows on one side held equal contents, getName would return the first in Name order, and I do not expect that to happen.

Keeping Value and Name in step is the new maintenance burden. The top Name comment currently warns that a constant without a row will be missing from the table. It now has to say that a constant needs a row in Name and an entry at the same position in Value, or the lookups will not find it. The Left and Right Name comments say there is one row "per field above". Once Value sits above Name that wording is no longer accurate, so I change it to refer to the setting constants. I also note on Left that getName returns null for IN4 to IN9. The class header comment grows a sentence about translation by side index.

Nothing existing changes. Every constant keeps its value, so entries like IobTce0.BotIob.HEX_HORIZ_A3 and IobTce0.RightIob.SINGLE_WEST10 in the resource value tables still refer to the same arrays. The Name tables keep their rows and order, and the IobTce0 and Invert bit tables are untouched. The additions are static methods and static final tables only, so no stored format or selector changes.

A test should pin down several things. For every side, Name.length equals Value.length. For every row, Name[i][1] equals Util.IntArrayToString(Value[i]), which catches the two tables drifting apart. For every row, getValue(Name[i][0]) is the same object as Value[i], and getName(Value[i]) equals Name[i][0]. A copy of a constant made with clone() should still resolve to its name, which proves the content comparison. For left and right, IN4 to IN9 give null and isDefined false, while top and bottom name all sixteen inputs. The cross-side cases above, IN4 on Top against Bot, fix the dispatch order. Side indices -1 and 4 must throw IllegalArgumentException from all four side-index methods.

Finally, I keep the per-side method bodies identical across the four classes. Only the first copy carries full documentation; in the other three, getName and getValue point back to it. The logic is small enough that a shared helper taking two tables would save little, and it would have to live in the outer class. The per-side methods read naturally as TopIob.getName(value), the same way callers already reach TopIob.HEX_VERT_A3.

@@ -5,10 +5,14 @@
 import com.ellarel.JBits.Virtex.Tiles.Right;
 import com.ellarel.JBits.Virtex.Tiles.Top;
 import com.ellarel.JBits.Virtex.Util;
+import java.util.Arrays;
 
 /*
    The <code>IobTce0</code> (Input/Output Block Three State Clock Enable) class
-   permits the user to configure the TCE MUX.
+   permits the user to configure the TCE MUX. Each side class can also
+   translate between a setting and the name of its constant, and the static
+   methods below do the same by side index, in the Top, Bot, Left, Right
+   order of the IobTce0 table.
 */
 public class IobTce0 extends IobMux16to1
 {
@@ -88,6 +92,79 @@
         public final static int[] OFF = { 1 };
 
     }
+
+    /**
+     * Returns the Name table of the side class for a side index, where 0 is Top, 1 is Bot,
+     * 2 is Left and 3 is Right, the row order of the IobTce0 table above.
+     *
+     * @throws IllegalArgumentException if side is not 0 to 3
+     */
+    public static String[][] sideNames(int side)
+    {
+        switch (side)
+        {
+            case 0: return TopIob.Name;
+            case 1: return BotIob.Name;
+            case 2: return LeftIob.Name;
+            case 3: return RightIob.Name;
+            default: throw badSide(side);
+        }
+    }
+
+    /**
+     * Returns the constant name that the given side uses for a setting, or null if that side
+     * has no constant for it. The same setting can have different names on different sides:
+     * for example IobMux16to1.IN4 is HEX_VERT_A3 on Top, HEX_VERT_D3 on Bot and has no name
+     * on Left or Right. Arrays are compared by content.
+     *
+     * @throws IllegalArgumentException if side is not 0 to 3
+     */
+    public static String settingName(int side, int[] value)
+    {
+        switch (side)
+        {
+            case 0: return TopIob.getName(value);
+            case 1: return BotIob.getName(value);
+            case 2: return LeftIob.getName(value);
+            case 3: return RightIob.getName(value);
+            default: throw badSide(side);
+        }
+    }
+
+    /**
+     * Returns the shared array of the given side's constant with that field name, or null if
+     * the side defines no such constant.
+     *
+     * @throws IllegalArgumentException if side is not 0 to 3
+     */
+    public static int[] settingValue(int side, String name)
+    {
+        switch (side)
+        {
+            case 0: return TopIob.getValue(name);
+            case 1: return BotIob.getValue(name);
+            case 2: return LeftIob.getValue(name);
+            case 3: return RightIob.getValue(name);
+            default: throw badSide(side);
+        }
+    }
+
+    /**
+     * Returns true if the given side has a named constant for the setting.
+     *
+     * @throws IllegalArgumentException if side is not 0 to 3
+     */
+    public static boolean isSettingDefined(int side, int[] value)
+    {
+        return settingName(side, value) != null;
+    }
+
+    private static IllegalArgumentException badSide(int side)
+    {
+        return new IllegalArgumentException(
+            "side must be 0 (Top), 1 (Bot), 2 (Left) or 3 (Right): " + side);
+    }
+
     /**
     * The <code>TopIob</code> class defines constants usable with the
     * <code>setConfiguration()</code> method to change the
@@ -163,9 +240,35 @@
         public final static int[] HEX_HORIZ_B3 = IobMux16to1.IN15;
 
         /**
+         * Holds each constant's array in the same row order as Name, so Value[i] is the field
+         * named by Name[i][0]. The entries are the shared arrays themselves, not copies.
+         */
+        public final static int[][] Value = new int[][]
+        {
+            OFF,
+            SINGLE_SOUTH13,
+            SINGLE_SOUTH12,
+            SINGLE_SOUTH11,
+            SINGLE_SOUTH10,
+            HEX_VERT_A3,
+            HEX_VERT_B3,
+            HEX_VERT_C3,
+            HEX_VERT_M3,
+            HEX_VERT_D3,
+            HEX_VERT_SOUTH3,
+            HEX_HORIZ_C3,
+            HEX_HORIZ_A3,
+            HEX_HORIZ_WEST3,
+            HEX_HORIZ_D3,
+            HEX_HORIZ_M3,
+            HEX_HORIZ_B3,
+        };
+
+        /**
          * Each row pairs a constant's field name with Util.IntArrayToString of its value, giving
          * 17 rows. Rows follow the Javadoc table order, not input order. A constant added above
-         * without a matching row here will be missing from this table.
+         * needs a row here and an entry at the same position in Value, or the lookups below
+         * will not find it.
          */
         public final static String[][] Name = new String[][]
         {
@@ -187,6 +290,46 @@
             { "HEX_HORIZ_M3", Util.IntArrayToString(HEX_HORIZ_M3) },
             { "HEX_HORIZ_B3", Util.IntArrayToString(HEX_HORIZ_B3) },
         };
+
+        /**
+         * Returns the name of the constant whose setting has the same contents as the given
+         * array, or null if no constant of this side has that setting.
+         */
+        public static String getName(int[] value)
+        {
+            for (int i = 0; i < Value.length; i++)
+            {
+                if (Arrays.equals(Value[i], value))
+                {
+                    return Name[i][0];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the shared array of the constant with the given field name, matched exactly,
+         * or null if this side defines no constant of that name.
+         */
+        public static int[] getValue(String name)
+        {
+            for (int i = 0; i < Name.length; i++)
+            {
+                if (Name[i][0].equals(name))
+                {
+                    return Value[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if the given setting has a named constant on this side.
+         */
+        public static boolean isDefined(int[] value)
+        {
+            return getName(value) != null;
+        }
     }
 
   /**
@@ -256,6 +399,30 @@
         public final static int[] HEX_HORIZ_B3 = IobMux16to1.IN15;
 
         /**
+         * Holds each constant's array in the same row order as Name, as TopIob.Value does.
+         */
+        public final static int[][] Value = new int[][]
+        {
+            OFF,
+            SINGLE_NORTH13,
+            SINGLE_NORTH12,
+            SINGLE_NORTH11,
+            SINGLE_NORTH10,
+            HEX_VERT_D3,
+            HEX_VERT_C3,
+            HEX_VERT_B3,
+            HEX_VERT_M3,
+            HEX_VERT_A3,
+            HEX_VERT_NORTH3,
+            HEX_HORIZ_C3,
+            HEX_HORIZ_A3,
+            HEX_HORIZ_WEST3,
+            HEX_HORIZ_D3,
+            HEX_HORIZ_M3,
+            HEX_HORIZ_B3,
+        };
+
+        /**
          * This has the same 17-row layout as TopIob.Name. The vertical hex rows follow this
          * class's own D3-first order.
          */
@@ -279,6 +446,41 @@
             { "HEX_HORIZ_M3", Util.IntArrayToString(HEX_HORIZ_M3) },
             { "HEX_HORIZ_B3", Util.IntArrayToString(HEX_HORIZ_B3) },
         };
+
+        /**
+         * Works as TopIob.getName does, using this side's names.
+         */
+        public static String getName(int[] value)
+        {
+            for (int i = 0; i < Value.length; i++)
+            {
+                if (Arrays.equals(Value[i], value))
+                {
+                    return Name[i][0];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Works as TopIob.getValue does, using this side's names.
+         */
+        public static int[] getValue(String name)
+        {
+            for (int i = 0; i < Name.length; i++)
+            {
+                if (Name[i][0].equals(name))
+                {
+                    return Value[i];
+                }
+            }
+            return null;
+        }
+
+        public static boolean isDefined(int[] value)
+        {
+            return getName(value) != null;
+        }
     }
 
   /**
@@ -338,8 +540,26 @@
         public final static int[] HEX_VERT_B3 = IobMux16to1.IN15;
 
         /**
-         * There are 11 rows, one per field above. IN4 to IN9 therefore have no entry for this
-         * side.
+         * Holds each constant's array in the same row order as Name, as TopIob.Value does.
+         */
+        public final static int[][] Value = new int[][]
+        {
+            OFF,
+            SINGLE_EAST13,
+            SINGLE_EAST12,
+            SINGLE_EAST11,
+            SINGLE_EAST10,
+            HEX_VERT_C3,
+            HEX_VERT_A3,
+            HEX_VERT_SOUTH3,
+            HEX_VERT_D3,
+            HEX_VERT_M3,
+            HEX_VERT_B3,
+        };
+
+        /**
+         * There are 11 rows, one per setting constant above. IN4 to IN9 therefore have no entry
+         * for this side, and getName returns null for them.
          */
         public final static String[][] Name = new String[][]
         {
@@ -355,6 +575,41 @@
             { "HEX_VERT_M3", Util.IntArrayToString(HEX_VERT_M3) },
             { "HEX_VERT_B3", Util.IntArrayToString(HEX_VERT_B3) },
         };
+
+        /**
+         * Works as TopIob.getName does, using this side's names.
+         */
+        public static String getName(int[] value)
+        {
+            for (int i = 0; i < Value.length; i++)
+            {
+                if (Arrays.equals(Value[i], value))
+                {
+                    return Name[i][0];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Works as TopIob.getValue does, using this side's names.
+         */
+        public static int[] getValue(String name)
+        {
+            for (int i = 0; i < Name.length; i++)
+            {
+                if (Name[i][0].equals(name))
+                {
+                    return Value[i];
+                }
+            }
+            return null;
+        }
+
+        public static boolean isDefined(int[] value)
+        {
+            return getName(value) != null;
+        }
     }
 
 
@@ -410,7 +665,26 @@
         public final static int[] HEX_VERT_B3 = IobMux16to1.IN15;
 
         /**
-         * There are 11 rows, one per field above, listed in the same order as LeftIob.Name.
+         * Holds each constant's array in the same row order as Name, as TopIob.Value does.
+         */
+        public final static int[][] Value = new int[][]
+        {
+            OFF,
+            SINGLE_WEST13,
+            SINGLE_WEST12,
+            SINGLE_WEST11,
+            SINGLE_WEST10,
+            HEX_VERT_C3,
+            HEX_VERT_A3,
+            HEX_VERT_SOUTH3,
+            HEX_VERT_D3,
+            HEX_VERT_M3,
+            HEX_VERT_B3,
+        };
+
+        /**
+         * There are 11 rows, one per setting constant above, listed in the same order as
+         * LeftIob.Name.
          */
         public final static String[][] Name = new String[][]
         {
@@ -426,5 +700,40 @@
             { "HEX_VERT_M3", Util.IntArrayToString(HEX_VERT_M3) },
             { "HEX_VERT_B3", Util.IntArrayToString(HEX_VERT_B3) },
         };
+
+        /**
+         * Works as TopIob.getName does, using this side's names.
+         */
+        public static String getName(int[] value)
+        {
+            for (int i = 0; i < Value.length; i++)
+            {
+                if (Arrays.equals(Value[i], value))
+                {
+                    return Name[i][0];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Works as TopIob.getValue does, using this side's names.
+         */
+        public static int[] getValue(String name)
+        {
+            for (int i = 0; i < Name.length; i++)
+            {
+                if (Name[i][0].equals(name))
+                {
+                    return Value[i];
+                }
+            }
+            return null;
+        }
+
+        public static boolean isDefined(int[] value)
+        {
+            return getName(value) != null;
+        }
     }
 }
